The notification polling interval is fixed at the built-in default, and nothing lets a stored preference change it. The constant's own comment also says its unit is up to whoever reads it, although the alarm scheduling treats it as milliseconds. I want the app to be able to store a custom checking period in preferences. There should also be one shared rule for turning a stored value into a safe period: a missing or nonsensical value falls back to the default, and a value that is too short cannot make polling hammer the server. The documented unit should match how the value is actually used.

Today this class offers a single value for notification polling, DEFAULT_NOTIFICATION_CHECKING_PERIOD, set to 10000. No preference key exists for a period, so whatever schedules the poll alarm can only use that fixed number. The doc comment on the constant also says its unit is set by whatever code reads it. That is vague, and it does not help anyone who wants to store a different value next to it.

I know how the value is used. The alarm scheduler adds it to SystemClock.elapsedRealtime() and passes it as the repeat interval, and the poll test compares it with the alarm's getIntervalMs(). The unit is therefore milliseconds in practice. I can state that plainly in the comment, and the new pieces can use the same unit without confusion.

The feature has three parts, all in this class. The first is a new preference key, next to the existing read-notification and geofence keys, under which a custom period can be stored as a long. The second is a lower bound, MIN_NOTIFICATION_CHECKING_PERIOD, in milliseconds. The third is a static method, resolveNotificationCheckingPeriod, that takes the raw stored long and returns a period that is safe to schedule. I also update the header comment so it lists the preference-driven period and its bound with the other contents.

I put the rule in this class rather than in the scheduler. The scheduler and any settings screen both need the same answer, and this class already holds the default the rule falls back to. If each reader did its own clamping, the scheduler could accept values that a settings screen rejects. Only plain arithmetic is needed, so the method uses Math.max from the standard library and adds no imports. That keeps this class free of platform types.

The fallback rule has to fit how a caller will read the key. The natural call is prefs.getLong(key, 0) or getLong with -1, and a value that is zero or negative can never be a real period anyway. So any storedPeriod <= 0 returns DEFAULT_NOTIFICATION_CHECKING_PERIOD. A positive value below the minimum is raised to MIN_NOTIFICATION_CHECKING_PERIOD, and anything at or above the minimum is returned unchanged. I set the minimum to 5000, half the default, so the default itself always passes through untouched. A caller that resolves a missing key therefore gets exactly the 10000 it gets today.

Some examples. A stored value of 0, or a missing key read with a 0 fallback, resolves to 10000. A stored 2000 resolves to 5000. A stored 60000 stays 60000, and 5000 stays 5000 because the comparison is Math.max and not a strict greater-than. Under the present code there is no resolution step at all: every poll uses 10000, whatever is stored.

I am not adding an upper bound. A very long period is a legitimate choice for someone who wants rare polling. Values near Long.MAX_VALUE could overflow when the scheduler adds them to elapsedRealtime(), but that sum is the scheduler's own arithmetic and can be checked when the scheduler starts reading the key. Making the scheduler actually consult the preference is a separate step in that class. This change only supplies the key, the bound and the rule, so existing callers keep compiling. DEFAULT_NOTIFICATION_CHECKING_PERIOD keeps its name, its long type and its value, so the poll test's equality still holds. The new key string is new stored data and does not touch any existing stored format.

A unit test for the method should pin down the boundaries: -1 and 0 give the default, 1 and 4999 give 5000, 5000 gives 5000, and 10000 and 60000 pass through. It should also assert that the default is not below the minimum, so that a later change to either constant cannot quietly make a missing preference resolve to something other than the default.

@@ -1,7 +1,8 @@
 /*
  * Shared constant keys and codes: intent extra names, keys for the default shared preferences,
- * preference values for the dealer, a default notification checking period, and integer codes for
- * messages that tasks send to the UI thread.
+ * preference values for the dealer, a default and minimum notification checking period together
+ * with the rule that turns a stored period into a usable one, and integer codes for messages that
+ * tasks send to the UI thread.
  */
 package com.melvalin;
 
@@ -34,6 +35,11 @@
      */
     public static final String PREFERENCE_KEY_GEOFENCES = "geofences";
     public static final String PREFERENCE_KEY_READ_NOTIFICATIONS_FORMAT = "readNotificationsFormat";
+    /**
+     * An optional custom notification checking period, stored as a long in milliseconds. Pass the
+     * raw value read under this key through resolveNotificationCheckingPeriod before scheduling.
+     */
+    public static final String PREFERENCE_KEY_NOTIFICATION_CHECKING_PERIOD = "notificationCheckingPeriod";
     
     /*******************************************
      *   Constants for preferences
@@ -44,9 +50,15 @@
     public static final String  DEALER_NAME = "dealerName";
     public static final String  DEALER_FLURRY_API_KEY = "dealerFlurryApiKey";
     /**
-     * The unit of this period is set by whatever code reads it; the value is a long.
+     * The notification checking period used when no valid custom period is stored, in
+     * milliseconds, as the poll alarm schedules it; the value is a long.
      */
     public static final long    DEFAULT_NOTIFICATION_CHECKING_PERIOD = 10000;
+    /**
+     * The shortest notification checking period a stored preference may set, in milliseconds.
+     * It must not exceed DEFAULT_NOTIFICATION_CHECKING_PERIOD.
+     */
+    public static final long    MIN_NOTIFICATION_CHECKING_PERIOD = 5000;
 
 	/********************************************
 	 * Constants for messages sent from tasks to
@@ -87,4 +99,19 @@
   public static final int START_LONG_RUNNING_TASK = 30;
   public static final int GET_FLURRY_API_KEY_TASK_FAILED = 31;
   public static final int GET_FLURRY_API_KEY_TASK_SUCCESSFUL = 32;
+
+    /**
+     * Turns a period read from PREFERENCE_KEY_NOTIFICATION_CHECKING_PERIOD into one that is safe
+     * to schedule. Zero or a negative value, such as the fallback for a missing key, gives
+     * DEFAULT_NOTIFICATION_CHECKING_PERIOD; a positive value shorter than
+     * MIN_NOTIFICATION_CHECKING_PERIOD is raised to it; anything else is returned unchanged.
+     */
+    public static long resolveNotificationCheckingPeriod(long storedPeriod)
+    {
+        if (storedPeriod <= 0)
+        {
+            return DEFAULT_NOTIFICATION_CHECKING_PERIOD;
+        }
+        return Math.max(storedPeriod, MIN_NOTIFICATION_CHECKING_PERIOD);
+    }
 }
